The test of the OCVP async clients only checks one of the two ways a caller can get an answer. Every call passes null for the AsyncHandler and reads the returned Future, so a client bean that ignored a handler, or gave it the wrong request or response, would still pass. For each of the four clients, we want at least one successful call that also proves the handler is given the request that was sent and the same response the Future yields. A handler that is never called must fail the test, not hang it. Existing checks stay.

The header comment states the situation plainly: each call passes null for the AsyncHandler and blocks on the Future's get(). The calls to listClusters, getEsxiHost, listWorkRequests and the closing getSddc all follow that pattern. The second parameter of these methods is half of what makes the clients asynchronous, and nothing here ever puts a real object in it. Someone who writes callback-style code against these beans relies on behaviour that this test leaves alone.

Take the work request listing. Today the call goes out with null, the Future yields a collection, and the assertion compares its size with 4. Suppose the client drops any handler it is given. The present line cannot notice, because it supplies none; the size is still 4 and the assertion passes. With a real handler in place and a bounded wait for it, the same broken client makes the test end in a TimeoutException after ten seconds, even though the Future holds the right four items.

The second case is a handler that is called, but with the wrong things. For the closing getSddc, the Future may well report LifecycleStates.Active while the handler receives null as its response. Under the present line that goes unseen. If I compare what the handler received with what the Future returned, the null fails the equality check before the lifecycle state is even examined. In the healthy case both are equal, the response comes back to the caller, and the state is still compared with Active.

I want the handler check to sit beside the existing assertions and take nothing from them. A small generic helper, callWithHandler, does this: it takes the client method and a request, sends the request with a recording handler, blocks on the Future as the test does now, checks the handler, and returns the Future's response. The surrounding expressions then carry on as before, so the cluster id, the SDDC id, the count of 4 and the Active state are still read from the Future's result. A separate test method is the obvious alternative, but it would have to create an SDDC, a cluster and a host all over again only to have something to read.

I choose reads for the handler calls, one per client. The reads are already there, so the expected count of 4 work requests is not disturbed by any extra create or delete. It also leaves null in use elsewhere in the sequence: createCluster and deleteEsxiHost keep passing it, and a null handler is a legitimate argument that should go on working. The header comment has to change with this, since it would otherwise claim that every call passes null.

The order of events needs care. I should not assume that the handler has run by the time get() returns; the client may complete the Future first and call the handler afterwards, possibly on another thread. Reading a plain field right after get() could therefore fail at random. Two CompletableFuture instances, one for the request and one for the response, give safe hand-over between threads and something to wait on. The wait has to be bounded, because a handler that is never called would otherwise block the build forever. Ten seconds is generous for a local exchange and costs nothing when the handler arrives promptly.

On the failure side, onError completes both recordings exceptionally with the error it was given. If the client calls onError while the Future nevertheless succeeds, the wait throws an ExecutionException with that error as its cause, which says far more than a timeout. If the call itself fails, the Future's get() probably throws first, just as it does today. I do not add a case that provokes an error response, because it would rest on how OcvpStandIn answers an unknown id, and that still has to be checked.

For the comparisons I use assertEquals and not an identity check. What a caller needs is a request and a response that match; whether the client hands over the very same instance is its own business. The SDK's request and response classes probably define equality by value, and if the instances are the same the check holds anyway.

The client methods fit a BiFunction from request and AsyncHandler to Future, so method references such as clusters::listClusters should let the compiler infer both type parameters without spelling out response types. That keeps the new imports to AsyncHandler and a few standard library types. What the test then pins down is that, on success, each of the four beans notifies the handler with matching arguments; it does not establish that the handler is called only once.

@@ -1,9 +1,9 @@
 /*
  * Starts an ApplicationContext pointed at OcvpStandIn's url() with an authentication details
  * provider, takes the four OCVP async client beans and walks a create, get, list and delete
- * sequence through them. Each call passes null for the AsyncHandler and blocks on the returned
- * Future's get(). Steps therefore run strictly in order, each using ids returned by an earlier
- * one.
+ * sequence through them. Every call blocks on the returned Future's get(). One read per client
+ * also passes an AsyncHandler and waits for it, the other calls pass null. Steps therefore run
+ * strictly in order, each using ids returned by an earlier one.
  */
 package io.micronaut.oraclecloud.clients.ocvp;
 
@@ -23,10 +23,16 @@
 import com.oracle.bmc.ocvp.requests.GetWorkRequestRequest;
 import com.oracle.bmc.ocvp.requests.ListClustersRequest;
 import com.oracle.bmc.ocvp.requests.ListWorkRequestsRequest;
+import com.oracle.bmc.responses.AsyncHandler;
 import io.micronaut.context.ApplicationContext;
 import ocvp.example.OcvpExample;
 import ocvp.stub.OcvpStandIn;
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -56,7 +62,7 @@
             // cluster of that SDDC, the only one created.
             clusters.createCluster(CreateClusterRequest.builder()
                 .createClusterDetails(CreateClusterDetails.builder().sddcId(sddcId).displayName("async-cluster").build()).build(), null).get();
-            String clusterId = clusters.listClusters(ListClustersRequest.builder().sddcId(sddcId).build(), null).get()
+            String clusterId = callWithHandler(clusters::listClusters, ListClustersRequest.builder().sddcId(sddcId).build())
                 .getClusterCollection().getItems().get(0).getId();
 
             String hostWork = hosts.createEsxiHost(CreateEsxiHostRequest.builder()
@@ -65,14 +71,40 @@
                 .getWorkRequest().getResources().get(0).getIdentifier();
             // The host was created in the cluster yet reports the SDDC id, which ties host,
             // cluster and SDDC together.
-            assertEquals(sddcId, hosts.getEsxiHost(GetEsxiHostRequest.builder().esxiHostId(hostId).build(), null).get().getEsxiHost().getSddcId());
+            assertEquals(sddcId, callWithHandler(hosts::getEsxiHost, GetEsxiHostRequest.builder().esxiHostId(hostId).build()).getEsxiHost().getSddcId());
             hosts.deleteEsxiHost(DeleteEsxiHostRequest.builder().esxiHostId(hostId).build(), null).get();
 
             // Four work requests are expected, as many as the create and delete calls made above.
-            assertEquals(4, workRequests.listWorkRequests(ListWorkRequestsRequest.builder().compartmentId(OcvpExample.COMPARTMENT_ID).build(), null).get()
+            assertEquals(4, callWithHandler(workRequests::listWorkRequests, ListWorkRequestsRequest.builder().compartmentId(OcvpExample.COMPARTMENT_ID).build())
                 .getWorkRequestCollection().getItems().size());
             // Deleting a host leaves the SDDC Active.
-            assertEquals(LifecycleStates.Active, sddcs.getSddc(GetSddcRequest.builder().sddcId(sddcId).build(), null).get().getSddc().getLifecycleState());
+            assertEquals(LifecycleStates.Active, callWithHandler(sddcs::getSddc, GetSddcRequest.builder().sddcId(sddcId).build()).getSddc().getLifecycleState());
         }
     }
+
+    /**
+     * Sends the request with an AsyncHandler and returns the Future's response, once the handler
+     * has been given that same request and response. The wait for the handler is bounded, as it
+     * may be called only after the Future completes, or never.
+     */
+    private static <Q, R> R callWithHandler(BiFunction<Q, AsyncHandler<Q, R>, Future<R>> call, Q request) throws Exception {
+        CompletableFuture<Q> handledRequest = new CompletableFuture<>();
+        CompletableFuture<R> handledResponse = new CompletableFuture<>();
+        R response = call.apply(request, new AsyncHandler<Q, R>() {
+            @Override
+            public void onSuccess(Q sent, R received) {
+                handledRequest.complete(sent);
+                handledResponse.complete(received);
+            }
+
+            @Override
+            public void onError(Q sent, Throwable error) {
+                handledRequest.completeExceptionally(error);
+                handledResponse.completeExceptionally(error);
+            }
+        }).get();
+        assertEquals(request, handledRequest.get(10, TimeUnit.SECONDS));
+        assertEquals(response, handledResponse.get(10, TimeUnit.SECONDS));
+        return response;
+    }
 }
